One failure can leave RewardAdManager without a usable reward ad. A failed load is never tried again, an ad that fails to show stays held and blocks new loads, and asking for a reward while none is held just continues. A load abandoned by reset() can also still wipe out the ad requested after it. After any of these failures the manager should recover by itself: a failed load gets a few further attempts, spaced increasingly far apart, and a failed show or an empty-handed request starts a new load. The caller's next action must still run without waiting.

The manager holds one ad handle in rewardAd, plus an isLoading flag. The comment at the top of loadRewardAd says that a held ad, even one still loading, blocks a new load. So everything depends on the slot being emptied and refilled at the right moments. Today that happens reliably on only one path, which is onNextAction: it clears rewardAd and calls loadRewardAd again.

The failure paths are weaker. When a load fails, onAdFailedToLoad clears both fields and logs the message, and nothing else happens. The slot is then empty, but no code here asks for another ad. HomeActivity does call reset and loadRewardAd, but a brief network problem should not have to wait for the user to come back to that screen.

A failed show is worse, because onAdFailedToShow runs only nextAction and leaves rewardAd in place. The failed handle then keeps blocking new loads. If it still reports ready, the next request shows the same failed ad again. If it no longer reports ready, every request falls through to nextAction until something else clears the slot.

showRewardOrContinue seems to have been meant to help here, since it has an else branch that calls loadRewardAd. That branch cannot realistically run: the early return above it already handles a null handle and one that is not ready. I move the call to where it has an effect, which is the early return itself. There it is harmless for a purchased user or a disabled reward, because loadRewardAd applies those conditions itself, and isLoading stops a second load while one is pending.

For failed loads I want automatic retries, but bounded ones. An immediate retry inside the failure callback would hammer the ad service while the device is offline. Instead I post the retry on a main-looper Handler with a delay that starts at 10 seconds and doubles each time, and I stop after three retries. Waiting only for the next reward request would be simpler, but that request would always go without an ad, so both mechanisms are worth having.

Retries make an existing hazard more important: callbacks do not know which load they belong to. Suppose load A is pending, reset runs, and load B stores its handle. If A then fails, the present onAdFailedToLoad sets rewardAd to null and isLoading to false, so B's handle is lost even if B succeeds. With retries, A's failure would also schedule an extra load. I therefore number the loads, and a callback changes the state only while its number equals currentLoadId. Both reset and a failure advance that number.

The numbering also covers a failure delivered before the load call returns. Today such a callback clears rewardAd, and then the assignment stores the dead handle anyway, which blocks later loads. In the new code the failure has already advanced currentLoadId, so the comparison after the call fails and the handle is dropped. I do not know whether the ad library ever calls back that early, but the check costs one line. An early success is still stored, because onAdLoaded leaves the number alone.

The show callback needs a similar guard, but there the handle itself identifies the ad. If the library reports onAdFailedToShow and then also onNextAction for the same ad, the first call starts a replacement load and the second must not discard it. Clearing rewardAd only when it is still the very handle that was shown solves this. It also protects an ad loaded after a reset that happens while the old one is on screen.

As an example, take a first load that fails, followed by retries that all fail as well. Under the present lines the first failure leaves rewardAd null and isLoading false, and the story ends there. Under the new lines retriesDone goes from 0 to 1 with a delay of 10000 ms, then to 2 with 20000 ms, then to 3 with 40000 ms. The fourth failure finds retriesDone at 3, sets it back to 0 and schedules nothing. The next outside call therefore begins with three retries again.

For the show path, take a ready ad X whose show fails. At present nextAction runs, rewardAd is still X, and no load starts. In the new code X is released, loadRewardAd is called if the activity still exists, and then nextAction runs. A persistently broken show cannot become a loop, because each replacement is shown only when a caller asks again. I leave the number of times nextAction may run as it is: each of the two callbacks still invokes it once.

The delayed work must not keep an activity alive, so it holds only a WeakReference, as the show callback already does. When the delay ends and the activity is gone, finishing or destroyed, the retry is abandoned and the count is cleared. Otherwise it goes through loadRewardAd rather than calling the ad library directly, so every condition except the reward flag, which the retry passes as true, is checked again at that moment, including a purchase made during the wait. Any load that actually starts first removes a waiting retry, and reset does the same.

All of this state is unsynchronised, as the two present fields are. The retry runs on the main thread, and the ad callbacks probably arrive there too, so I add no locking. The signatures of reset, loadRewardAd and showRewardOrContinue do not change, so HomeActivity and RewardAdManager2 compile as before. What callers can notice is that a request without a ready ad may now start a load just before nextAction runs.

A test with a fake ad manager should pin down the three delays and the stop after the fourth failure, and also that reset cancels a waiting retry. It should let an abandoned load fail after a newer one has started and check that the newer handle survives. It should also report onAdFailedToShow followed by onNextAction and expect exactly one replacement load. Finally, a request with an empty slot should start one load and still run nextAction straight away.

@@ -2,8 +2,9 @@
  * Keeps at most one reward ad in process-wide state shared by loadRewardAd, showRewardOrContinue
  * and the two callback classes. loadRewardAd must run first; it stores the ad handle at once, and
  * isLoading blocks a second load. showRewardOrContinue shows that ad only once it reports ready,
- * and otherwise just runs the caller's next action. After a shown ad hands control back, the slot
- * is cleared and a new load starts.
+ * and otherwise asks for a load and runs the caller's next action. After a shown ad hands control
+ * back or fails to show, the slot is cleared and a new load starts. A failed load is tried again
+ * a few times with growing delays.
  */
 package com.elrino.artimindchatbox.utils
 
@@ -12,6 +13,8 @@
 import adsdk.AdCallback
 import adsdk.AdManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import billing.AppConfig
 import java.lang.ref.WeakReference
@@ -20,6 +23,16 @@
 
     private var rewardAd: AdInfo? = null
     private var isLoading: Boolean = false
+
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Only the load with this number may change the state; callbacks of older loads are ignored.
+    private var currentLoadId: Int = 0
+    private var retriesDone: Int = 0
+
+    // Carries nothing but the delayed retry, so clearing it cancels that retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * True when any of the seven high reward flags written by RemoteConfigManager is set; the
@@ -37,17 +50,21 @@
     }
 
     /**
-     * Clears both fields so the next loadRewardAd call is no longer blocked by a held ad or a
-     * pending load.
+     * Empties the slot so the next loadRewardAd call is no longer blocked by a held ad or a
+     * pending load. A waiting retry is cancelled, and a load still running can no longer touch
+     * the slot.
      */
     fun reset() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentLoadId++
+        retriesDone = 0
         rewardAd = null
         isLoading = false
     }
 
     fun loadRewardAd(activity: Activity, rewardKey: Boolean) {
-        // A held ad, even one still loading, blocks a new load; only a load failure, onNextAction
-        // or reset clears it.
+        // A held ad, even one still loading, blocks a new load; only a load failure, a finished or
+        // failed show, or reset clears it.
         val canLoad = rewardKey &&
                 !isLoading &&
                 !AppConfig.getInstance().isPurchased() &&
@@ -59,10 +76,16 @@
         val rewardId = "YOUR_REWARD_AD_UNIT_ID"
 
         Log.d("FOR_TESTER_REWARD", "start load reward with id : $rewardId")
+        retryHandler.removeCallbacksAndMessages(null)
+        val loadId = ++currentLoadId
         isLoading = true
+        val callback = RewardLoadCallback(rewardId, loadId, WeakReference(activity))
+        val loadingAd = AdManager.getInstance().loadRewardAd(activity, rewardId, callback)
         // The handle is stored before loading finishes; isReady tells a loaded ad apart from a
-        // pending one.
-        rewardAd = AdManager.getInstance().loadRewardAd(activity, rewardId, RewardLoadCallback(rewardId))
+        // pending one. A load that failed before returning has already lost its number.
+        if (loadId == currentLoadId) {
+            rewardAd = loadingAd
+        }
     }
 
     fun showRewardOrContinue(
@@ -72,6 +95,8 @@
     ) {
         // Also covers the not-ready case, so the show call below is reached only with a ready ad.
         if (AppConfig.getInstance().isPurchased() || reward.not() || (rewardAd == null || rewardAd?.isReady() != true)) {
+            // Refills an empty slot for the next request; has no effect while a load is pending.
+            loadRewardAd(activity, reward)
             nextAction()
             return
         }
@@ -79,19 +104,46 @@
         // The callback keeps only a weak reference; if the activity is gone when the ad finishes,
         // no reload starts but nextAction still runs.
         val activityRef = WeakReference(activity)
-        if (rewardAd != null && rewardAd?.isReady() == true) {
-            AdManager.getInstance().showRewardAd(activity, rewardAd, false, RewardShowCallback(activityRef, nextAction, reward))
-        } else {
-            loadRewardAd(activity, reward)
-        }
-    }
-
-
-    private class RewardLoadCallback(private val adUnitId: String) : AdCallback() {
+        val shownAd = rewardAd
+        AdManager.getInstance().showRewardAd(activity, shownAd, false, RewardShowCallback(activityRef, shownAd, nextAction, reward))
+    }
+
+
+    /**
+     * Plans the next attempt after a failed load. The delay doubles with each retry; once the
+     * retries are used up, only a new loadRewardAd call starts another load.
+     */
+    private fun scheduleRetry(activityRef: WeakReference<Activity>) {
+        if (retriesDone >= MAX_LOAD_RETRIES) {
+            retriesDone = 0
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryHandler.postDelayed({
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                retriesDone = 0
+            } else {
+                loadRewardAd(activity, true)
+            }
+        }, delayMs)
+    }
+
+    private class RewardLoadCallback(
+        private val adUnitId: String,
+        private val loadId: Int,
+        private val activityRef: WeakReference<Activity>
+    ) : AdCallback() {
         override fun onAdFailedToLoad(error: AdError?) {
             super.onAdFailedToLoad(error)
-            isLoading = false
-            rewardAd = null
+            if (loadId == currentLoadId) {
+                currentLoadId++
+                isLoading = false
+                rewardAd = null
+                scheduleRetry(activityRef)
+            }
             Log.d(
                 "FOR_TESTER_REWARD",
                 "reward with id: $adUnitId load failed, message:" + error?.message
@@ -99,26 +151,41 @@
         }
 
         /**
-         * rewardAd was already set by the load call, so only the loading flag is cleared.
+         * The load call itself stores rewardAd, so only the loading flag and the retry count are
+         * cleared.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
-            isLoading = false
+            if (loadId == currentLoadId) {
+                isLoading = false
+                retriesDone = 0
+            }
             Log.d("FOR_TESTER_REWARD", "reward with id: $adUnitId loaded")
         }
     }
 
     private class RewardShowCallback(
         private val reference: WeakReference<Activity>,
+        private val shownAd: AdInfo?,
         private val nextAction: () -> Unit,
         private val enabled: Boolean
     ) : AdCallback() {
 
+        /**
+         * Gives up the shown ad and asks for a new one. An ad that has already taken its place
+         * is kept.
+         */
+        private fun replaceShownAd() {
+            if (rewardAd === shownAd) {
+                rewardAd = null
+            }
+            reference.get()?.let { loadRewardAd(it, enabled) }
+        }
+
         override fun onNextAction() {
             super.onNextAction()
             Log.d("DEBUG_REWARD", "onNextAction ")
-            rewardAd = null
-            reference.get()?.let { loadRewardAd(it, enabled) }
+            replaceShownAd()
             nextAction.invoke()
         }
 
@@ -128,11 +195,12 @@
         }
 
         /**
-         * Only nextAction runs here; rewardAd is not cleared.
+         * An ad that failed to show is not offered again; it is replaced like a finished one.
          */
         override fun onAdFailedToShow(error: AdError?) {
             super.onAdFailedToShow(error)
             Log.d("DEBUG_REWARD", "onAdFailedToShow ")
+            replaceShownAd()
             nextAction.invoke()
         }
     }
